The area list hides or garbles missing data. An area without a workstation list shows the word "null" in front of the label, and a missing label puts "null" after the count. A tap on a row that has just lost its place in the list is still reported to the click listener, with a position that matches no area. A null context or a row layout without the expected text views fails without saying what this adapter needed. Rows should never show "null", such taps should be ignored, and setup failures should name what is missing.

The availability text is the weakness a user can see. customizeView passes areaHotelling.workstations?.size to String.valueOf, so a null workstations list becomes the four letters "null". The label is then appended with string concatenation, which turns a null workAreasAvailableLabel into the same word. Neither case throws, so the problem goes straight to the screen without any sign to the developer that data was missing.

Two inputs show this. An area whose workstations is null, with the label "available", currently reads "null available"; it should read "0 available". An area with three workstations and a null label currently reads "3 null"; it should read "3". With three workstations and the label "available", the row reads "3 available" both before and after, which is the example the existing comment gives.

For the null workstations list I choose zero rather than a dash or an empty text. The header comment already says that a null list is treated as empty, and that rule reads naturally for the workstations of one area too. A placeholder would tell the user that the count is unknown, but it would be a new piece of display text, and the adapter has no string for it. The cost is that "no data" and "no workstations" look the same, so I state the rule in the comment. For the label I test only for null. An empty label keeps its present result, the count and a space, because that is something a caller can pass on purpose.

The second weakness is in AreasViewHolder.onClick. It reads adapterPosition at tap time, which is right for rows that have moved since binding. However, RecyclerView defines that value as NO_POSITION, which is -1, when the item has been removed, or when the data set has been declared changed and the next layout has not run. The present code checks only that listener is not null, so a tap in that short window calls the listener with -1. GDCFmnt passes itself as the listener, and it probably uses the position as an index into its list, where -1 would throw an IndexOutOfBoundsException.

I put the check in the view holder and not in the listener, because the holder is where a position can turn out not to exist. A listener should be able to trust the index it receives, and otherwise every implementer would need the same test. I read adapterPosition once into a local, so the value that is checked is also the value that is forwarded. Remembering the position from binding time would avoid NO_POSITION, but it would report the wrong area after a move, which the existing comment explicitly guards against. Dropping the tap is reasonable, since the row no longer stands for any area and the user can tap again once the list has settled.

The third weakness is the failure in the constructor. The context parameter is nullable and goes straight to LayoutInflater.from, so a null causes a NullPointerException inside the platform whose message does not mention this adapter. GDCFmnt passes activityParent there, and a fragment that is no longer attached could plausibly have nothing to pass. Null has never worked, so I keep the nullable signature, which existing callers compile against, and fail at the same moment with a message that names AreasAdapter and the context.

That does change the exception type, because requireNotNull throws IllegalArgumentException instead of NullPointerException. I accept this, since it is a programming error that nobody should be catching, and the new type describes a bad argument correctly. Creating the inflater later from the parent view would make the context unnecessary for inflation, but it would leave an adapter holding a null context in its public property, and it would move the failure further from its cause.

The last weakness is the lookup of the two text views. The init block finds both views, then finds them again by the same ids, and the second pass can only give the same result. If the row layout lacks one of them, the failure is probably the null check that Kotlin generates for a non-null property, and a view of another class gives a ClassCastException that does not name the id. I want one lookup per view, and a single IllegalStateException that gives the layout, the id and what was found instead.

For this I use a small private function in the holder. It looks the view up as a plain View, applies a safe cast to TextView, and throws when the cast gives null. That covers both the missing view and the wrong class, and the message tells them apart. The id name comes from getResourceEntryName, so the message contains textView_areas_available and not a bare number. The function relies only on itemView, which the superclass has already set when the init block runs, so calling it there is safe.

Tests should pin the three row texts above, plus the empty label, which must still give the count followed by a space. A holder that is not attached to any RecyclerView has no position, so clicking its itemView must not reach the listener, while a laid-out row must still report its index. Building the adapter with a null context should throw IllegalArgumentException, and a holder around a view without the text views should throw IllegalStateException with the id name in its message.

@@ -3,7 +3,10 @@
  * item_cds_template layout. onCreateViewHolder inflates a row and wraps it in an AreasViewHolder
  * that forwards taps to the shared ClickListener with the row's adapter position. onBindViewHolder
  * then fills in the area description and a workstation count followed by the label passed to the
- * constructor. A null list is treated as empty.
+ * constructor. A null list is treated as empty, both for the areas and for the workstations of one
+ * area, and a null label is left out. A tap on a row that has no adapter position at that moment is
+ * ignored. A null context, or a row layout without the expected text views, fails with a message
+ * that names what is missing.
  */
 package com.braravia.resilient.digital.adapters
 
@@ -45,8 +48,11 @@
         this.context = context
         this.listAreas = listAreas
         this.workAreasAvailableLabel = workAreasAvailableLabel
-        // The inflater is built once from the given context and reused for every row.
-        layoutInflater = LayoutInflater.from(context)
+        // The inflater is built once from the given context and reused for every row. Without a
+        // context no row can be created, so that is reported here and not from inside the platform.
+        layoutInflater = LayoutInflater.from(
+            requireNotNull(context) { "AreasAdapter needs a context to inflate its rows, got null" }
+        )
     }
 
     @NonNull
@@ -64,9 +70,12 @@
 
     private fun customizeView(holder: AreasViewHolder, areaHotelling: AreaHotelling) {
         holder.areaDesc.setText(areaHotelling.descArea)
-        // With three workstations and the label "available" the row reads "3 available".
+        // With three workstations and the label "available" the row reads "3 available". An area
+        // without a workstation list counts as zero, and without a label the count stands alone.
+        val workstationCount = areaHotelling.workstations?.size ?: 0
+        val label = workAreasAvailableLabel
         holder.areasAvailable.setText(
-            java.lang.String.valueOf(areaHotelling.workstations?.size) + " " + workAreasAvailableLabel
+            if (label == null) workstationCount.toString() else "$workstationCount $label"
         )
     }
 
@@ -81,19 +90,33 @@
         var listener: ClickListener?
 
         init {
-            areaDesc = itemView.findViewById(R.id.textView_area_description)
-            areasAvailable = itemView.findViewById(R.id.textView_areas_available)
-            // Looked up again with the module's resource ids
-            areaDesc = itemView.findViewById(R.id.textView_area_description)
-            areasAvailable = itemView.findViewById(R.id.textView_areas_available)
+            areaDesc = requireTextView(R.id.textView_area_description)
+            areasAvailable = requireTextView(R.id.textView_areas_available)
             this.listener = listener
             itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
             // adapterPosition is read at tap time, so the reported index follows moves made after
-            // binding.
-            if (listener != null) listener!!.onClick(v!!, adapterPosition)
+            // binding. It is NO_POSITION when the row has been removed, or when the data changed and
+            // the next layout has not run yet. Such a tap belongs to no area and is dropped.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (listener != null) listener!!.onClick(v!!, position)
+        }
+
+        /**
+         * Finds a TextView of the row, or fails with the name of the id that is missing from the
+         * layout or belongs to another kind of view.
+         */
+        private fun requireTextView(id: Int): TextView {
+            val view: View? = itemView.findViewById<View>(id)
+            return view as? TextView
+                ?: throw IllegalStateException(
+                    "item_cds_template needs a TextView with id " +
+                        itemView.resources.getResourceEntryName(id) +
+                        ", found " + (if (view == null) "no view" else view.javaClass.name)
+                )
         }
     }
 
